An outgoing text is handed to the sender as one plain string, and nothing tells anyone how many SMS parts it will actually cost. The alert body can include line breaks and any characters a user typed. One character outside the GSM 7-bit alphabet silently drops the per-part limit from 160 to 70, so a long alarm can turn into several billed messages. The message should be able to say whether its body fits the GSM alphabet, how many parts it needs, and give those parts. Splitting must follow the usual concatenation limits and must never break a character in two.

The message component carries four properties: a date, an owner label, a destination number and a multi-line body. The body is only held and read back. The recipient fills owner, number and text and passes the object to the sender's sendMessage, which copies getText() straight into its own send record. Nothing on the object knows that an SMS body is not an arbitrary string. The comment beside the text property already points out that the stored alert can carry line breaks from its default format, and it says nothing about how that text will be carried on the wire.

The limits that matter are fixed by the SMS encoding. When every character belongs to the GSM 7-bit default alphabet or its extension table, a single message holds 160 septets. Once concatenation is needed, each part holds 153, because the user data header takes the rest. When even one character falls outside that set, the whole body goes as UCS-2. A single message then holds 70 UTF-16 units and each concatenated part holds 67. Extension-table characters such as the euro sign, braces, brackets, backslash, caret, tilde, pipe and form feed cost two septets each, because they are sent as an escape plus a code.

Since the message is the thing that owns the body, I put the knowledge here rather than in the sender or the recipient. I add three public methods. isGsmEncodable() says whether the body fits the 7-bit alphabet. getSegmentCount() gives the number of parts. getSegments() returns the parts themselves, in order. The count is simply the length of the segments array, so the two can never disagree. Private helpers hold the two alphabet tables, the four limits, a per-character septet cost and a total-length function.

I considered making the part count a read-only property, updated whenever text changes. That would mean touching the annotation and the property block together. It would also add a slot to every saved message and put derived data next to user data. Methods derived on demand from getText() need none of that. They also leave the existing properties, their flags and the setFlags calls made by the reader and the sender exactly as they are.

I also considered splitting the text with plain substring at fixed offsets of 153 or 67. That breaks in two places. An extension character in GSM mode costs two septets, so fixed character offsets overrun the 153-septet part. In UCS-2 mode, a character outside the Basic Multilingual Plane is a surrogate pair, and cutting between the high and low halves produces two invalid parts. The split therefore walks the body one character at a time and adds up a cost: septets in GSM mode, UTF-16 units in UCS-2 mode. A surrogate pair is treated as one step of cost two. A new part starts before any character that would push the running total past the per-part limit, so neither an escape pair nor a surrogate pair is ever separated.

The alphabet table is written with unicode escapes for every non-ASCII character, matching the ASCII-only source. Carriage return and line feed are in the basic table, so the line breaks mentioned in the text property comment cost one septet each and do not force UCS-2. The escape character itself is left out of the basic table, because a body containing a raw 0x1B cannot be sent as-is.

Take a body of 161 plain ASCII characters. Today the sender receives one 161-character string and nothing signals a problem. With the new methods, isGsmEncodable() is true and the total is 161 septets, which is more than 160. The body is split at 153, giving a first part of 153 characters and a second of 8, so getSegmentCount() returns 2. Now take a body of 71 characters where one is a Polish "ą". That character is not in either GSM table, so the body is UCS-2. 71 is more than 70, so the parts are 67 and 4 characters long. The same 71 characters without the "ą" fit in one 160-septet message.

There are a few edge cases. An empty body is measured as GSM with a length of zero, so it returns one empty part. That matches a modem still sending one message for it. A body of exactly 160 septets, or exactly 70 units in UCS-2, stays a single part, because the comparison is "less than or equal" against the single-message limit. A euro sign that would land on septet 153 and 154 moves whole into the next part, so the first part ends at 152. A lone high surrogate at the very end of the body is counted as one unit rather than read past the end.

No caller needs to change. The recipient and the sender keep compiling and behave exactly as before, because no existing getter, setter, property or flag changes. The sender can later choose to loop over getSegments(), but that belongs in its own class. Apart from the three new imports-free helpers, the only new dependency is java.util.ArrayList, which collects the parts. I also extend the header comment, the class javadoc and the text property comment so they describe the part handling.

A test should pin down several cases. Check 160 and 161 ASCII characters, giving one part and then parts of 153 and 8. Check 70 and 71 characters containing a non-GSM letter, giving one part and then parts of 67 and 4. Check a body whose 153rd septet would be the first half of a euro sign. Check an emoji sitting across the 67-unit boundary, and confirm that joining the parts returns the original body. Check that an empty body gives exactly one empty part. Finally, check that line breaks alone keep isGsmEncodable() true.

@@ -4,8 +4,13 @@
  * BTeltonikaRecipient.handleAlarm makes a fresh one for each enabled user, fills owner, number and
  * text, and passes it to BTeltonikaSender.sendMessage. The date is not set on that path and stays
  * BAbsTime.NULL.
+ * The body can also be measured and split into the SMS parts a modem sends for it: the GSM 7-bit
+ * alphabet is used when every character fits, UCS-2 otherwise, with room kept for the
+ * concatenation header when more than one part is needed.
  */
 package com.quarevia.teltonika.device;
+
+import java.util.ArrayList;
 
 import javax.baja.nre.annotations.Facet;
 import javax.baja.nre.annotations.NiagaraProperties;
@@ -52,6 +57,9 @@
  * BTeltonikaMessage
  *
  * Message information to be sent via Teltonika
+ *
+ * The text can be checked against the GSM 7-bit alphabet and split into
+ * the SMS parts it needs with getSegments().
  */
 public class BTeltonikaMessage extends BComponent
 {	
@@ -75,7 +83,8 @@
 	public void setNumber(String v) { setString(number, v, null); }
 	
 	// The multiLine facet only affects how editors show the body. The recipient stores the full
-	// formatted alert here, which can hold line breaks from its default format.
+	// formatted alert here, which can hold line breaks from its default format. Line breaks belong
+	// to the GSM 7-bit alphabet, so they cost one septet each when the body is split into parts.
 	public static final Property text = newProperty(0, "", BFacets.make("multiLine", BBoolean.make(true)));
 	public String getText() { return getString(text); }
 	public void setText(String v) { setString(text, v, null); }
@@ -89,5 +98,102 @@
 	public Type getType() { return TYPE; }
 	public static final Type TYPE = Sys.loadType(BTeltonikaMessage.class);
 	/*@</type>@*/
+
+	////////////////////////////////////////////////////////////////
+	// Segments
+	////////////////////////////////////////////////////////////////
+
+	/**
+	 * Returns true when every character of the text belongs to the GSM 7-bit
+	 * default alphabet or its extension table, so the body goes out in
+	 * 160-septet parts rather than 70-character UCS-2 parts.
+	 */
+	public boolean isGsmEncodable()
+	{
+		return fitsGsm(getText());
+	}
+
+	/**
+	 * Returns how many SMS parts the text needs. An empty body counts as one.
+	 */
+	public int getSegmentCount()
+	{
+		return getSegments().length;
+	}
+
+	/**
+	 * Splits the text into the parts a modem sends for it, keeping room for the
+	 * concatenation header whenever more than one part is needed. An extension
+	 * character or a surrogate pair is never split across two parts.
+	 */
+	public String[] getSegments()
+	{
+		String body = getText();
+		boolean gsm = fitsGsm(body);
+		int single = gsm ? GSM_SINGLE : UCS2_SINGLE;
+		int multi  = gsm ? GSM_MULTI  : UCS2_MULTI;
+
+		if (units(body, gsm) <= single)
+			return new String[] { body };
+
+		ArrayList<String> parts = new ArrayList<String>();
+		int start = 0;
+		int used = 0;
+		int i = 0;
+		while (i < body.length())
+		{
+			char c = body.charAt(i);
+			int step = (!gsm && Character.isHighSurrogate(c) && i + 1 < body.length()
+					&& Character.isLowSurrogate(body.charAt(i + 1))) ? 2 : 1;
+			int cost = gsm ? gsmSeptets(c) : step;
+			if (used + cost > multi)
+			{
+				parts.add(body.substring(start, i));
+				start = i;
+				used = 0;
+			}
+			used += cost;
+			i += step;
+		}
+		parts.add(body.substring(start));
+		return parts.toArray(new String[parts.size()]);
+	}
+
+	private static boolean fitsGsm(String body)
+	{
+		for (int i = 0; i < body.length(); i++)
+			if (gsmSeptets(body.charAt(i)) == 0) return false;
+		return true;
+	}
+
+	private static int units(String body, boolean gsm)
+	{
+		if (!gsm) return body.length();
+		int n = 0;
+		for (int i = 0; i < body.length(); i++)
+			n += gsmSeptets(body.charAt(i));
+		return n;
+	}
+
+	private static int gsmSeptets(char c)
+	{
+		if (GSM_BASIC.indexOf(c) >= 0) return 1;
+		if (GSM_EXTENSION.indexOf(c) >= 0) return 2;
+		return 0;
+	}
+
+	private static final int GSM_SINGLE  = 160;
+	private static final int GSM_MULTI   = 153;
+	private static final int UCS2_SINGLE = 70;
+	private static final int UCS2_MULTI  = 67;
+
+	private static final String GSM_BASIC =
+		"@\u00A3$\u00A5\u00E8\u00E9\u00F9\u00EC\u00F2\u00C7\n\u00D8\u00F8\r\u00C5\u00E5" +
+		"\u0394_\u03A6\u0393\u039B\u03A9\u03A0\u03A8\u03A3\u0398\u039E\u00C6\u00E6\u00DF\u00C9" +
+		" !\"#\u00A4%&'()*+,-./0123456789:;<=>?" +
+		"\u00A1ABCDEFGHIJKLMNOPQRSTUVWXYZ\u00C4\u00D6\u00D1\u00DC\u00A7" +
+		"\u00BFabcdefghijklmnopqrstuvwxyz\u00E4\u00F6\u00F1\u00FC\u00E0";
+
+	private static final String GSM_EXTENSION = "\f^{}\\[~]|\u20AC";
 	
 }
